A payload with both hosts and pins can only come out of the decoder today. Code can build a hosts-only payload, but there is no way to build one with pins as well. There is also no way to combine the surfaces of two configs, so a caller joining them would concatenate lists and carry duplicate hosts and pins. Wanted: construct a full payload directly, ask whether a payload names nothing at all, and merge two payloads. A merge keeps each host and pin once, this payload's entries first, and leaves both inputs untouched.

The class holds two raw lists, `hosts` and `pins`, and has two ways to fill them. The mask constructor is meant for the generated serializer. It takes `hosts`, a `flags` bit mask and `pins`, and substitutes `EmptyList.INSTANCE` for any list whose bit is clear. The single-list constructor takes only hosts and always sets `pins` to the empty list, as its own comment says. So in code a payload with pins can only be built through the mask constructor, passing a magic `flags` value of 3. That constructor's own comment reserves it for decoding, so this is awkward.

There is also nothing that works on two payloads at once. A config that brings in a second source of endpoints, or a default surface plus an override, has to merge lists by hand. A plain concatenation of hosts [a, b] and [b, c] gives [a, b, b, c]. Because `equals` and `hashCode` cover both lists in order, that payload is not equal to the de-duplicated one. It also hashes differently, which matters as soon as payloads are compared. I know `EndpointConfigPayload` hashes its `api` field through this class's `hashCode`, so a stray duplicate changes the enclosing config's hash as well.

I want a public two-list constructor that stores both lists as given, like the other constructors. The serializer keeps using the mask constructor, so nothing about decoding or the field layout changes. Since there is now a canonical in-code constructor, the hosts-only one can simply delegate with `EmptyList.INSTANCE` as pins. Its comment stays true, and it stores exactly what it stored before. I considered skipping the new constructor and having merge call the mask constructor with flags 3. That would use a decoder entry point from ordinary code, which is what I am trying to stop.

The merge itself returns a new payload and changes neither input. For each of the two lists it builds a `LinkedHashSet` from this payload's list, adds the other payload's list, and copies the result into an `ArrayList`. That gives first-seen order, with this payload's entries leading. I wrap the copy in `Collections.unmodifiableList`, so a merged payload cannot be changed under a map that already keyed on its hash. The union helper is private and static, because it touches neither field. These need three new imports: `ArrayList`, `Collections` and `LinkedHashSet`.

A side effect is that duplicates within a single list disappear too. Merging a payload of hosts [a, a] with an empty payload gives [a], not [a, a]. I think that is right for a surface description, since naming a host twice means nothing more than naming it once. The alternative is to keep internal duplicates and drop only cross-list ones, which needs more bookkeeping and gives a less predictable result. I also considered short-cuts that return `this` or `other` when one side is empty. That would make the output depend on which side is empty: internal duplicates would survive in one case and not the other. I always build fresh lists instead.

The emptiness check returns true only when both lists are empty. It lets a caller skip merging or sending a surface that names nothing, and it is one line. It sits after `hashCode`, away from the constructors.

Edge cases: both payloads empty gives two empty `ArrayList` copies. `List.equals` compares contents and `EmptyList` equals any empty list, with both hashing to 1. So the merged payload still equals `new EndpointSurfacePayload(EmptyList.INSTANCE)` and hashes the same. Lists are Kotlin non-null values on every existing path. A null list, or a null `other`, throws a `NullPointerException` from the set constructor, `addAll` or the field access, and I add no separate guard. Elements are compared with their own `equals`, probably strings for hosts and pins. That should still be checked at the call sites that build these lists.

A concrete case: this payload has hosts [a, b] and pins [p1], the other has hosts [b, c] and pins [p1, p2]. Merging gives hosts [a, b, c] and pins [p1, p2]. Merging in the other direction gives hosts [b, c, a] and pins [p1, p2]. The two results are not equal, because order counts. Today neither result can be produced without hand-written list code, and a naive join gives hosts [a, b, b, c] and pins [p1, p1, p2]. The new two-list constructor with [a] and [p1] yields a payload equal to one decoded with flags 3 and the same lists.

The class header comment describes the constructors, so it has to mention the two-list constructor and the merge. The description of equality stays. Tests should pin down several things: order and de-duplication for the example above in both directions, and that merging leaves both inputs' lists unchanged. They should also check that the merged lists reject modification, and that two merged empties equal the hosts-only payload built from an empty list. Finally, the emptiness check should be true only when both lists are empty, and the hosts-only constructor should still yield empty pins.

@@ -1,10 +1,15 @@
 /*
  * Holds the host and pin lists of one decoded endpoint config; both are optional and default to
- * the empty list. The mask constructor serves the generated serializer, while the single-list
- * constructor builds a hosts-only payload in code. Equality and hashing cover both lists.
+ * the empty list. The mask constructor serves the generated serializer, while the two-list
+ * constructor builds a full payload in code and the single-list constructor a hosts-only one.
+ * Two payloads can be merged into one that keeps every host and pin once, in first-seen order.
+ * Equality and hashing cover both lists.
  */
 package app.endpoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -46,6 +51,14 @@
         this.pins = pins;
     }
 
+    /**
+     * Builds a payload in code with both lists given; the lists are stored as passed.
+     */
+    public EndpointSurfacePayload(List hosts, List pins) {
+        this.hosts = hosts;
+        this.pins = pins;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -62,16 +75,37 @@
         return pins.hashCode() + h;
     }
 
+    /**
+     * True when the payload names neither a host nor a pin.
+     */
+    public final boolean isEmpty() {
+        return hosts.isEmpty() && pins.isEmpty();
+    }
+
     @Override
     public final String toString() {
         return "EndpointSurfacePayload(hosts=" + hosts + ", pins=" + pins + ")";
     }
 
     /**
+     * Combines this payload with another: hosts and pins of this payload come first, followed by
+     * those of the other that are not yet present. Duplicates within either list are dropped too.
+     * Neither payload is changed and the returned lists cannot be modified.
+     */
+    public final EndpointSurfacePayload merge(EndpointSurfacePayload other) {
+        return new EndpointSurfacePayload(union(hosts, other.hosts), union(pins, other.pins));
+    }
+
+    private static List union(List first, List second) {
+        LinkedHashSet seen = new LinkedHashSet(first);
+        seen.addAll(second);
+        return Collections.unmodifiableList(new ArrayList(seen));
+    }
+
+    /**
      * This constructor always sets pins to the empty list.
      */
     public EndpointSurfacePayload(List hosts) {
-        this.hosts = hosts;
-        pins = EmptyList.INSTANCE;
+        this(hosts, EmptyList.INSTANCE);
     }
 }
